The energy field's hint asks for a whole ten ("请输入整十数或百分比"), but the dialog ignores that. Any digit string is taken as it is, so "123" becomes 123. A percentage is cut down to an int, so 50% of 150 gives 75.

The resulting target should follow the rule the hint announces: snap it to the nearest multiple of ten. A full bar must stay reachable when maxPower is not a round number, and empty text must still give no value. The input has to keep working while the user types, so partial numbers must not be rewritten under the cursor.

Right now parseValue has three outcomes. Empty text gives null. Text ending in '%' gives maxPower times the number, divided by 100 and cast to int. Anything else goes through Integer.parseInt unchanged. Yet onCreate sets the field's hint to "请输入整十数或百分比", which tells the user to enter a whole ten or a percentage. Nothing enforces the "whole ten" part. The weakness is a mismatch between what the dialog promises and what it returns.

The percentage path makes this worse because its results are rarely round. With energy 120 and extraEnergy 30, maxPower is 150. The seeded "50%" for spirit 3220 yields (int) 75.0, which is 75. A user typing "33%" gets (int) 49.5, which is 49. Plain digits fare no better: "123" comes back as 123.

The first place I could fix this is afterTextChanged, which already rewrites the text when it goes past 100% or maxPower. Snapping there would be wrong. afterTextChanged runs on every keystroke, so a user on the way to "70" would type "7", which would round to "10" at once, and the field could never be edited normally. The clamp only works there because exceeding the maximum is never a step toward a valid value. Snapping has to happen where the text becomes a number, which is parseValue. InputDialog probably calls parseValue from its own afterTextChanged to store the result. If so, the stored value is snapped after every change while the visible text stays as typed.

I want one place that decides the final number, so I add a private helper that takes the raw float. parseValue then computes that raw amount the same way as today and hands it over. For the percentage branch the raw amount is maxPower times the number over 100, without the int cast. For the plain branch it is the parsed int widened to float. This does not lose precision. By the time parseValue sees plain digits, afterTextChanged has already clamped them to maxPower. maxPower is at most 65535 plus extraEnergy, so it sits well inside the range a float holds exactly.

The step size lives in a private static constant, POWER_STEP, set to 10. That keeps the helper readable and leaves the rule in one spot. It is private, so nothing outside depends on it. The public fields spirit, hint and maxPower stay as they are. The constructor signature stays too, which keeps the existing call site compiling with the same three arguments.

For rounding I choose nearest rather than always down, using Math.round(raw / POWER_STEP) * POWER_STEP. Flooring would turn "69" into 60, which surprises anyone who mistyped by one. Rounding to nearest matches what "whole ten" means to a user. Math.round on a float rounds halves up, so 75 becomes 80 and "5" becomes 10, while "4" becomes 0.

The real edge is the top of the range. maxPower is built from spirit.energy & 0xffff plus extraEnergy and need not be a multiple of ten. If maxPower were 152, rounding the maximum gives 150, and the full bar could never be chosen, not even with "100%". So the helper returns maxPower unchanged whenever the raw amount reaches it. The clamp in afterTextChanged already writes String.valueOf(max) exactly, and that must still mean "full". Below the maximum, rounding up can overshoot. With maxPower 158, a raw 157 rounds to 160, so the result is capped with Math.min to 158. Values at or below zero return 0 before any rounding, so the seeded "0" still yields 0 and nothing can go negative.

Some worked values with maxPower 150: "50%" gives 75 today and 80 afterwards, "33%" gives 49 today and 50 afterwards, and "123" gives 123 today and 120 afterwards. "150" and "100%" both give 150 before and after, and "0" stays 0. With maxPower 155, "100%" gives 155 both ways, since raw 155.0 reaches the maximum. "152" would give 150, and "154" would also give 150.

Empty text still returns null before any arithmetic, so "no value" keeps its meaning. The bare "%" case needs nothing new. afterTextChanged already replaces it with "0%" before storing, and "0%" now reaches the helper as 0.0 and returns 0. The parse itself stays exception-compatible: malformed numbers still throw from Float.parseFloat or Integer.parseInt as they do now. The filters and the clamp keep such text from reaching parseValue anyway.

Several comments become wrong and need mending. The file header says parseValue simply turns the text into an int, and the comment inside parseValue gives "'50%' of 150 is 75". The onCreate comment about the seeded value should say that a percentage seed is stored snapped. The clamp comment in afterTextChanged should note that the exact maxPower it writes survives parsing unchanged. The class javadoc gets a line saying the result is aligned to whole tens.

A test should pin down the cases above. With maxPower 150, "50%" must give 80, "33%" 50, "123" 120, "4" 0 and "5" 10. With maxPower 155, "100%" and "155" must give 155 and "154" 150. With maxPower 158, "157" must give 158. Empty text must give null, and "0" must give 0. It should also check that typing "7" leaves the field text as "7", proving the snapping never touches the visible text.

@@ -1,7 +1,8 @@
 /*
  * Asks for a spirit's target energy as an absolute number or a percentage of maxPower: onCreate
  * restricts the field to digits and '%' and seeds a starting value, afterTextChanged caps the text
- * at 100% or maxPower before InputDialog stores it, and parseValue turns it into an int.
+ * at 100% or maxPower before InputDialog stores it, and parseValue turns it into an int snapped to
+ * the nearest whole ten, keeping the full maxPower reachable.
  */
 package app.dialog2;
 
@@ -20,8 +21,12 @@
 /**
  * 精力输入对话框
  * 继承自InputDialog，用于输入精灵的精力值
+ * 结果按整十对齐，满精力时保留原值
  */
 public final class SpiritPowerDialog extends InputDialog {
+    /* 精力步长，目标精力按此对齐 */
+    private static final int POWER_STEP = 10;
+
     public final SpiritEntry spirit;
     public final String hint;
 
@@ -45,12 +50,14 @@
     @Override
     public final Object parseValue(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
-        // Empty text gives null; 'N%' gives maxPower * N / 100 cut to an int, e.g. '50%' of 150 is
-        // 75; plain digits parse as an int.
-        return text.length() == 0 ? null :
-                StringsKt.endsWith(text, '%', false) ? (int) (maxPower *
-                        Float.parseFloat(StringsKt.dropLast(text, 1)) / 100) :
-                        Integer.parseInt(text);
+        // Empty text gives null. 'N%' is taken as maxPower * N / 100 and plain digits as they
+        // stand; either amount is then snapped to the nearest multiple of POWER_STEP, e.g. '50%'
+        // of 150 is 75, which becomes 80, and '123' becomes 120.
+        if (text.length() == 0) return null;
+        float raw = StringsKt.endsWith(text, '%', false) ?
+                maxPower * Float.parseFloat(StringsKt.dropLast(text, 1)) / 100 :
+                Integer.parseInt(text);
+        return snapToStep(raw);
     }
 
     @Override
@@ -68,7 +75,8 @@
                 new PercentInputFilter()
         });
         // setText passes through the filters and the TextWatcher, so result already holds the
-        // seeded value before any edit, e.g. '0' makes it 0.
+        // seeded value before any edit, e.g. '0' makes it 0; a percentage seed is stored snapped,
+        // so '50%' of 150 makes it 80.
         getContentEdit().setText(switch (spirit.id) {
             case 3220 -> "50%";
             case 2368 -> "25%";
@@ -104,7 +112,9 @@
         if (clampedText != null) {
             // setText re-enters afterTextChanged with the new text, e.g. '150%' becomes '100%',
             // and '200' with maxPower 150 becomes '150'; this call then moves the cursor to the
-            // end and stores the result.
+            // end and stores the result. The exact maxPower written here is kept as it is by
+            // parseValue, even when it is not a whole ten. Snapping never rewrites the text
+            // itself, so partial input such as '7' on the way to '70' stays editable.
             getContentEdit().setText(clampedText);
             getContentEdit().setSelection(clampedText.length());
             Editable editableText = getContentEdit().getText();
@@ -114,4 +124,17 @@
         }
         super.afterTextChanged(s);
     }
+
+    /*
+     * Snaps a raw target to the nearest multiple of POWER_STEP within 0..maxPower, halves rounding
+     * up. Anything at or below zero gives 0; anything reaching maxPower gives maxPower unchanged, so
+     * a full bar stays reachable when maxPower is not a whole ten (e.g. 155 stays 155). A value just
+     * below maxPower that would round past it is capped at maxPower (e.g. 157 of 158 gives 158).
+     */
+    private int snapToStep(float raw) {
+        if (raw <= 0) return 0;
+        if (raw >= maxPower) return maxPower;
+        int snapped = Math.round(raw / POWER_STEP) * POWER_STEP;
+        return Math.min(snapped, maxPower);
+    }
 }
